The ad request tests only cover each date field from one side. httpGet is checked in the pregnant mode and httpPost in the baby mode, so either method could ignore the mode and still pass. httpPostNoUA is meant to send only the pairs it is given, yet only two of the added fields are checked as absent. No test sends more than one pair. I want both modes covered on both methods, every added field checked as absent for the no-UA post, and several given pairs shown to arrive intact.

The test class starts the stand-in server before each case. The server echoes back the fields a request carried as a JSON object. setUp stores a province and a city, sets mode 1 and stores a due date and a baby birthday. The four cases then check what AdHttpUtils adds to each kind of request. The contract at the top of the file is short: httpGet and httpPost add the platform, device, app and user fields, httpPostNoUA sends only the given pairs, and anything other than a 200 gives null.

The mode handling is where coverage is thin. The get case runs in mode 1 and asserts a duedate field. The post case switches to mode 2 and asserts a birthdate and no duedate. Each method is only ever seen in one mode. Suppose httpGet always sent the due date, or httpPost always sent the birthday. Both existing cases would still pass, because neither method is ever asked the other question. The choice between the two dates is probably made in a shared helper, but nothing in these tests pins that down.

So I want the crossing cases. One is a get in mode 2 that expects userStatus "2", a birthdate equal to the seconds value of "2026-10-01", and no duedate. The other is a post in mode 1 that expects userStatus "1", a duedate for "2027-03-01", and no birthdate. The existing get case should also say that the pregnant mode sends no birthdate, so each case checks both the field it expects and the field it must not see. Take a httpGet that ignores the mode. Today it passes every case. With the new mode-2 get case it fails on the missing birthdate key.

The mode-2 get case needs some care around the cookie. The existing get case sets a device id on the telephony shadow and stores YMTC_UUID before the request. Without them I do not know whether httpGet builds its cookie quietly or trips over a null. The null-reply case calls httpGet without either, but a swallowed exception would also give null there, so that case proves nothing either way. I therefore set a device id, 860000000000002, and the same uuid 12345 in the new get case. I then assert only that the cookie starts with "imei=860000000000002;uidenc=". That shows the cookie still starts with the device id in mode 2. I do not repeat the cipher work the first case already does for the encrypted part.

The no-UA post is the second gap. Its case asserts that adid comes back as "8" and that neither "p" nor "user-agent" is present. The contract says only the given pairs are sent, but ot, ost, ov, userStatus, pr, ci, av, duedate, birthdate and cookie are never checked. Suppose the no-UA path shared part of the common-field builder and leaked pr as 广东. The present case would still pass, because it only looks at p and the user agent. I want one helper that walks the whole list of added field names and fails with the name of the first one it finds. The no-UA case then calls that helper in place of its two single checks. This is a superset of what it checks today, so nothing is loosened. The comment above those checks still holds, because it already says none of the common fields is added.

I considered asserting that the reply has exactly as many keys as pairs sent. That would be the tightest form of "only the given pairs". But it rests on the stand-in server echoing nothing of its own, such as a content type or a default header from the connection. I would be guessing at the server's behaviour. Naming the fields the other two methods add states the contract directly and does not depend on how the server builds its reply.

The third gap is multiple pairs. Every post case sends a single adid. A form body with one field is the easiest case to get right. If the pairs were joined wrongly, or the common fields replaced the list instead of being appended to it, a single adid could still come through. I want a httpPost case with three pairs, adid "10", pos "3" and act "click", checked next to the common fields. I also want a httpPostNoUA case with adid "11" and pos "4", checked with the new absence helper. The names are chosen so they cannot collide with any added field.

I thought about putting a non-ASCII value in one of the given pairs, since the province and city already round-trip as 广东 and 深圳. But those come from the common-field path, and I do not know how the given pairs are encoded in the form body. Asserting on that would pin behaviour nobody has stated. I keep the values plain.

Two expressions keep repeating: the seconds string built from CommonUtil.StringTime2LongTime with the "yyyy-MM-dd" pattern and divided by 1000. With four date assertions instead of two, I pull that into a small helper that takes the date text. It keeps the comment about local-midnight milliseconds divided by 1000, which moves from the get case into the helper's description. The get case's own comment is cut down to what it still says there. The helper declares throws Exception, as the test methods do, because I have not checked whether the parse declares a checked exception.

I considered parametrising assertCommonFields with the province and city, to also test that a changed preference is picked up. That is a different question, whether the values are read at request time or cached. The file's contract does not state it, so I leave assertCommonFields as it is and keep this work to modes, absent fields and several pairs.

The file comment describes what the tests hold the three methods to, so it has to grow with them. It should now say that the due date goes with mode 1 and the birthdate with mode 2 for both httpGet and httpPost, and that every given pair must arrive. The rest of its wording stays.

Nothing outside the test file changes. The new cases use only classes the file already imports: the telephony shadow, the shared preferences under UiConfig, UserConfig's user data, BasicNameValuePair, and the same stat URL the existing posts use. setUp resets the mode to 1 before every case, so the mode-2 get case cannot leak into the mode-1 post case whatever order the runner picks. The server is started fresh each time, as before.

Once this is in place, the tests pin down four things. Each of httpGet and httpPost chooses its date field from the mode alone. The get cookie starts with the device id in either mode. httpPostNoUA adds none of the twelve named fields. Both post methods keep every pair they are handed next to whatever else they send.

@@ -2,8 +2,9 @@
  * Tests AdHttpUtils against StandInServer, whose replies the tests read as a JSON object of the
  * fields the request carried. setUp stores a province and city, the pregnant mode and two dates,
  * so each request's added fields can be checked against known values. httpGet and httpPost must
- * add the platform, device, app and user fields. httpPostNoUA must send only the given pairs. Any
- * reply other than 200 must give null.
+ * add the platform, device, app and user fields, with the duedate in mode 1 and the birthdate in
+ * mode 2 whichever of the two sends the request, and keep every given pair. httpPostNoUA must send
+ * only the given pairs. Any reply other than 200 must give null.
  */
 package com.selvebex.raisearticles;
 
@@ -74,15 +75,32 @@
 		assertTrue(reply.getString("user-agent").contains("tools_ymkk_raisearticles/1.0 Android/" + Build.VERSION.RELEASE));
 	}
 
+	/**
+	 * Checks that none of the fields httpGet and httpPost add reached the server: neither the fixed
+	 * values, the device and location fields, the dates, the cookie nor the user agent.
+	 */
+	private void assertNoCommonFields(JSONObject reply) {
+		for (String name : new String[] { "p", "ot", "ost", "ov", "userStatus", "pr", "ci", "av", "duedate", "birthdate", "cookie", "user-agent" })
+			assertFalse("unexpected field " + name, reply.has(name));
+	}
+
+	/**
+	 * The value a date field must carry: whole seconds, the parsed local-midnight milliseconds
+	 * divided by 1000.
+	 */
+	private String expectedSeconds(String date) throws Exception {
+		return String.valueOf(CommonUtil.StringTime2LongTime("yyyy-MM-dd", date) / 1000);
+	}
+
 	@Test
 	public void getSendsTheUserAndDeviceWithTheEncryptedUuid() throws Exception {
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
 		app.getSharedPreferences(UiConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(UiConfig.YMTC_UUID, 12345).apply();
 		JSONObject reply = new JSONObject(AdHttpUtils.httpGet(AdHttpUtils.AD_URL, app));
 		assertCommonFields(reply, "1");
-		// The due date is sent as whole seconds: the parsed local-midnight milliseconds divided by
-		// 1000.
-		assertEquals(String.valueOf(CommonUtil.StringTime2LongTime("yyyy-MM-dd", "2027-03-01") / 1000), reply.getString("duedate"));
+		// The pregnant mode sends the due date and no birthdate.
+		assertEquals(expectedSeconds("2027-03-01"), reply.getString("duedate"));
+		assertFalse(reply.has("birthdate"));
 
 		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		// The expected cookie part is built here in the same way the request must build it. It
@@ -98,6 +116,20 @@
 	}
 
 	@Test
+	public void getSendsTheBirthdateInsteadOfTheDuedateForABaby() throws Exception {
+		// The get path must switch on the mode just as the post path does.
+		UserConfig.getUserData().setMode(2);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+		app.getSharedPreferences(UiConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(UiConfig.YMTC_UUID, 12345).apply();
+		JSONObject reply = new JSONObject(AdHttpUtils.httpGet(AdHttpUtils.AD_URL, app));
+		assertCommonFields(reply, "2");
+		assertEquals(expectedSeconds("2026-10-01"), reply.getString("birthdate"));
+		assertFalse(reply.has("duedate"));
+		// The cookie does not depend on the mode, so it still starts with the device id.
+		assertTrue(reply.getString("cookie").startsWith("imei=860000000000002;uidenc="));
+	}
+
+	@Test
 	public void postSendsTheSameAsFormFieldsAndTheBirthdateForABaby() throws Exception {
 		// Mode 2 replaces duedate with birthdate, and this post carries no cookie at all.
 		UserConfig.getUserData().setMode(2);
@@ -106,9 +138,35 @@
 		JSONObject reply = new JSONObject(AdHttpUtils.httpPost("http://stat.ad.example/s.gif", values, app));
 		assertCommonFields(reply, "2");
 		assertEquals("7", reply.getString("adid"));
-		assertEquals(String.valueOf(CommonUtil.StringTime2LongTime("yyyy-MM-dd", "2026-10-01") / 1000), reply.getString("birthdate"));
+		assertEquals(expectedSeconds("2026-10-01"), reply.getString("birthdate"));
 		assertFalse(reply.has("duedate"));
 		assertFalse(reply.has("cookie"));
+	}
+
+	@Test
+	public void postSendsTheDuedateWhilePregnant() throws Exception {
+		// setUp leaves mode 1, so the post must carry the due date and no birthdate.
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("adid", "9"));
+		JSONObject reply = new JSONObject(AdHttpUtils.httpPost("http://stat.ad.example/s.gif", values, app));
+		assertCommonFields(reply, "1");
+		assertEquals("9", reply.getString("adid"));
+		assertEquals(expectedSeconds("2027-03-01"), reply.getString("duedate"));
+		assertFalse(reply.has("birthdate"));
+		assertFalse(reply.has("cookie"));
+	}
+
+	@Test
+	public void postKeepsEveryGivenPairBesideTheCommonFields() throws Exception {
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("adid", "10"));
+		values.add(new BasicNameValuePair("pos", "3"));
+		values.add(new BasicNameValuePair("act", "click"));
+		JSONObject reply = new JSONObject(AdHttpUtils.httpPost("http://stat.ad.example/s.gif", values, app));
+		assertCommonFields(reply, "1");
+		assertEquals("10", reply.getString("adid"));
+		assertEquals("3", reply.getString("pos"));
+		assertEquals("click", reply.getString("act"));
 	}
 
 	@Test
@@ -118,8 +176,18 @@
 		JSONObject reply = new JSONObject(AdHttpUtils.httpPostNoUA("http://stat.ad.example/s.gif", values, app));
 		assertEquals("8", reply.getString("adid"));
 		// Without the user-agent variant none of the common fields is added, only the given adid.
-		assertFalse(reply.has("p"));
-		assertFalse(reply.has("user-agent"));
+		assertNoCommonFields(reply);
+	}
+
+	@Test
+	public void postNoUAKeepsEveryGivenPairAndAddsNothing() throws Exception {
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("adid", "11"));
+		values.add(new BasicNameValuePair("pos", "4"));
+		JSONObject reply = new JSONObject(AdHttpUtils.httpPostNoUA("http://stat.ad.example/s.gif", values, app));
+		assertEquals("11", reply.getString("adid"));
+		assertEquals("4", reply.getString("pos"));
+		assertNoCommonFields(reply);
 	}
 
 	@Test
